The profile-centre test only covers the open-VIP entry for a user without VIP. It checks that the VIP guide opens with no preselected tab. The other branch is never exercised: a member tapping the same entry should land on the guide with a tab already chosen. A regression there would go unnoticed. I want a case for an existing VIP user that confirms the entry still opens the VIP guide and that the guide carries a preselected tab. That case must not turn the default test user into a VIP, because other tests rely on that user having no membership.

jMine1_profileCentre ends by running the view model's open-VIP action as the default user. It then reads the next started intent and asserts two things: the intent targets GuideVipActivity, and it has no SELECT_INDEX extra. The comment above that block, "not VIP: the open-VIP entry leads to the VIP guide without a preselected tab", shows the behaviour depends on membership. A member is probably sent to the guide with SELECT_INDEX set. Nothing in the class covers that side, so I want a separate test for a VIP user.

The first question is which user to make VIP. Seeding isvip on PHONE's record through me() is tempting, because that is how jMine2 seeds enterprise services. It would be wrong here. The store appears to live across tests; jMine6 guards its inserts "so a rerun adds no duplicates". jMine1 and jVip1 both assert getIsvip() == 0 for PHONE, so a VIP flag left on that record could break them. I will follow the pattern jMine4 and jVip2 already use. The test logs out of UserSession, logs in as a different phone, and runs account(). For that phone I add a constant next to PHONE, "13900000133", documented as the user the VIP-entry test makes VIP.

The order of steps matters. The user record has to carry the VIP flag before account() runs, because account() only loads when the session holds no account, and the loaded account is what the profile centre reads. So the new test logs out, calls StubServer.logIn(VIP_PHONE), fetches the record with store.first("users", "phone", VIP_PHONE), sets isvip to 1 and vip_stop_date to thirty days ahead, and then calls account(). The date string uses the same shape jVip2 expects from the free card: an ISO date followed by " 23:59:59". I think logIn creates the record for an unseeded phone, since PHONE's default name is derived from its digits. That still has to be confirmed, so the test asserts the record is not null with a message before touching it. That way a missing record fails clearly instead of with a NullPointerException. The test then asserts that the session reports getIsvip() == 1. If the server field were named differently, the failure would point at the seeding step, not at the navigation.

For reading the started intent, jMine1 already repeats by hand what next() does internally: idle the main looper, then call getNextStartedActivity. It does this because next() returns only a class name and the extras are lost. The new test needs the whole intent too. Rather than copy those two lines a third time, I will split next() in two. A new nextIntent(Activity) idles the looper and returns the intent, or null. next() keeps its contract by reading the class name from nextIntent(), still returning null when there is no intent or no component. Its javadoc stays true. The explanatory comment about queued work moves into nextIntent, where the idle now happens. jMine1's hand-written pair becomes a call to nextIntent(host). The assertions that follow it stay the same, so the non-VIP check is not loosened.

The new test then opens the profile centre with mine() and finds the MineV2Fragment with fragment(), the same way jMine1 does. It executes getOpenVipAction() and reads the intent through nextIntent(host). It asserts three things: the intent is not null, its component is GuideVipActivity, and hasExtra("SELECT_INDEX") is true. I deliberately do not assert which index is chosen. This class has nothing that states whether a member is pointed at the personal or the company tab. Pinning a number would turn an inference into a check, while presence of the extra is exactly the difference the existing comment describes.

Concretely, with PHONE "13900000130", isvip stays 0. The action starts GuideVipActivity and vip.hasExtra("SELECT_INDEX") is false, the same as before. With "13900000133" carrying isvip 1, the same action should start GuideVipActivity with SELECT_INDEX present. If the app ignored membership there, the new assertTrue would fail and the gap would show.

Some edge cases remain. If this test runs before others, setUp logs PHONE in again for every test, so switching users inside it does not leak. The separate phone also keeps reruns harmless, because setting isvip on a record that already has it changes nothing. The test lives next to jMine1, and its name, jMine1_profileCentreVipEntry, marks it as the other half of that job.

@@ -80,6 +80,10 @@
      */
     private static final String PHONE = "13900000130";
     /**
+     * A user of its own that the VIP-entry test makes VIP, so PHONE keeps starting without VIP.
+     */
+    private static final String VIP_PHONE = "13900000133";
+    /**
      * Filled by onPay while the test is registered on the EventBus; the pay tests read the first
      * entry.
      */
@@ -119,11 +123,16 @@
      * started or the intent has no component.
      */
     private static String next(Activity a) {
+        Intent i = nextIntent(a);
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Returns the next intent the given screen started, extras included, or null when none was started. */
+    private static Intent nextIntent(Activity a) {
         // Queued work runs first, so a start posted to the main looper is already recorded when
         // the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static String toast() {
@@ -198,11 +207,32 @@
         assertEquals(BusinessCardActivity.class.getName(), next(host));
         // not VIP: the open-VIP entry leads to the VIP guide without a preselected tab
         f.getViewModel().getOpenVipAction().execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent vip = shadowOf(host).getNextStartedActivity();
+        Intent vip = nextIntent(host);
         assertEquals(GuideVipActivity.class.getName(), vip.getComponent().getClassName());
         // Without VIP the guide opens with no SELECT_INDEX extra.
         assertFalse(vip.hasExtra("SELECT_INDEX"));
+    }
+
+    @Test
+    public void jMine1_profileCentreVipEntry() {
+        // A VIP is made on a user of its own, so the default user's record keeps isvip 0.
+        UserSession.getInstance().logout();
+        StubServer.logIn(VIP_PHONE);
+        JsonObject vipUser = StubServer.get().store.first("users", "phone", VIP_PHONE);
+        assertNotNull("the VIP user is stored", vipUser);
+        vipUser.addProperty("isvip", 1);
+        vipUser.addProperty("vip_stop_date", java.time.LocalDate.now().plusDays(30) + " 23:59:59");
+        // The account is loaded only after seeding, so the session sees the membership.
+        account();
+        assertEquals(1, UserSession.getInstance().getAccountInfo().getUser().getIsvip());
+        FragmentHostActivity host = mine();
+        MineV2Fragment f = fragment(host, MineV2Fragment.class);
+        // VIP: the open-VIP entry still leads to the VIP guide, now with a preselected tab
+        f.getViewModel().getOpenVipAction().execute();
+        Intent vip = nextIntent(host);
+        assertNotNull("the open-VIP entry starts a screen", vip);
+        assertEquals(GuideVipActivity.class.getName(), vip.getComponent().getClassName());
+        assertTrue(vip.hasExtra("SELECT_INDEX"));
     }
 
     @Test
